The search tests check typing once from the default screen, and clearing the box, but never what happens when someone clears the box and then searches again. That is the ordinary way people use the screen. A regression there would go unnoticed. The second search might leave the default views showing alongside the results, keep the old list, or open the station screen with a stale train. I want a case that covers a search, a clear, a fresh search and a pick. It should confirm that the screen switches back correctly and that the newly chosen train is the one passed on.

Today the first test types "1295", waits for the adapter to exist, and checks three things: the results list is visible, the two default views are gone, and there are 3 rows. It then types "taj" straight over that text and waits for the count to become 1. The default views never come back in between, so this path never shows that the activity can hide them a second time. The clearing test hands everything to assertClearingRestoresDefaultViews, which probably lives in StubServicesTest. As far as its arguments show, it stops once the defaults are back. No test follows a clear with a new search.

That gap matters because the visibility switching is the part of the activity most likely to keep state. A text watcher that hides the defaults only when the list first gets an adapter would pass every current test. It would still show the defaults and the results together after a clear and a retype. Likewise, if clearing leaves the old adapter in place and the retype is not applied, the first row could still belong to the 1295 search. A pick would then send the wrong train to ChooseYourStationActivity.

I add one test that walks the full cycle. It searches "1295" and expects 3 rows with the defaults hidden. It sets the text to "" and expects both default views to be VISIBLE again. It searches "taj" and expects 1 row, the defaults hidden again, and "12280 Taj Express" in position 0. Finally it clicks row 0 and decodes the "str" extra, which must carry trainNumber "12280".

The waiting needs care. After a clear I cannot tell whether the activity drops the adapter or keeps the old one. The existing poll on getAdapter() != null would pass at once if the old adapter survives. The existing poll on getAdapter().getCount() == 1 would throw if the adapter was set to null. So I write a small helper, searchFor. It types the text and polls until the adapter is non-null and its count equals the expected number. That works for a first search and a later one alike. The check for "1295" becomes a wait for 3, and for "taj" a wait for 1. Under the present code a stale list after a clear would still report 3 for "taj". The poll would never succeed, and waitFor would fail the test instead of letting a wrong row through.

The three visibility assertions appear twice in the new test, so I put them in a second helper, assertShowingResults. It checks that searchResultsView is VISIBLE and that defaultContentView and defaultHeaderView are GONE, the same values the first test checks. I leave the existing tests as they are. Their checks keep their exact form and failure messages, and the new test adds coverage rather than replacing any.

Clearing is checked straight after setText(""), with no polling. The existing clearing test is not declared to throw, so it most likely makes the same synchronous assertions through its helper. The offline test also reads the toast right after setText. Both suggest that the restore step runs on the text change itself.

For the pick I reuse the pattern from the first test. performItemClick(null, 0, 0) fires the listener, then shadowOf(activity).getNextStartedActivity() reads the intent back. Before reading its component I assert the intent is not null. If the click started nothing, the test then fails on that assertion rather than with a NullPointerException, and that needs assertNotNull imported next to assertEquals. Decoding the JSON into RailListModel.TrainBtwnStnsList and comparing trainNumber shows the train object came from the second search's list. The label alone would not.

Both helpers are instance methods. I do not know whether waitFor is static on the base class, and an instance method can call it either way. searchFor declares throws Exception, as the first test does around its waitFor calls. The lambda has the same shape as the existing ones, so it fits whatever functional type waitFor takes.

The header comment lists what each case expects, so I extend it with one sentence: searching again after a clear must hide the defaults once more and must pass the newly picked train. That keeps the summary accurate. Nothing else in the class changes, and the test data stays the same. I rely only on the 3 rows for "1295" and the single "12280 Taj Express" row for "taj" that the first test already depends on.

@@ -2,11 +2,13 @@
  * Drives MainRailScheduleActivity under Robolectric through its search box. Typing is expected to
  * fill searchResultsView and hide the default content and header views, and clearing the box is
  * expected to bring them back. Picking a result should start ChooseYourStationActivity with the
- * chosen train passed as JSON. An offline case checks the no-internet toast.
+ * chosen train passed as JSON. Searching again after clearing must hide the default views once
+ * more and pass the newly picked train. An offline case checks the no-internet toast.
  */
 package com.example.trainstatus.rail_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void searchingAgainAfterClearingHidesTheDefaultsAndPassesTheNewTrain() throws Exception {
+        MainRailScheduleActivity activity = Robolectric.setupActivity(MainRailScheduleActivity.class);
+        EditText search = activity.findViewById(R.id.et_search);
+        searchFor(activity, search, "1295", 3);
+        assertShowingResults(activity);
+
+        // Clearing brings the default views back; the next search has to hide them again rather
+        // than leave the defaults and the results on screen together.
+        search.setText("");
+        assertEquals(View.VISIBLE, activity.defaultContentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.defaultHeaderView.getVisibility());
+
+        searchFor(activity, search, "taj", 1);
+        assertShowingResults(activity);
+        assertEquals("12280 Taj Express", activity.searchResultsView.getItemAtPosition(0).toString());
+
+        // The pick must come from the fresh list, not from rows left over from the first search.
+        activity.searchResultsView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChooseYourStationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12280", new Gson().fromJson(next.getStringExtra("str"), RailListModel.TrainBtwnStnsList.class).trainNumber);
+    }
+
+    @Test
     public void emptyTextOrALeadingSpaceRestoresTheDefaultViews() {
         MainRailScheduleActivity activity = Robolectric.setupActivity(MainRailScheduleActivity.class);
         assertClearingRestoresDefaultViews(activity.findViewById(R.id.et_search), "12951",
@@ -74,4 +101,18 @@
         // The results list is still expected to turn visible when offline.
         assertEquals(View.VISIBLE, activity.searchResultsView.getVisibility());
     }
+
+    // Types the text and polls until the list holds the expected number of rows. Checking both the
+    // adapter and its count works whether an earlier search left an adapter behind or not.
+    private void searchFor(MainRailScheduleActivity activity, EditText search, String text, int expectedCount) throws Exception {
+        search.setText(text);
+        waitFor(() -> activity.searchResultsView.getAdapter() != null
+                && activity.searchResultsView.getAdapter().getCount() == expectedCount);
+    }
+
+    private void assertShowingResults(MainRailScheduleActivity activity) {
+        assertEquals(View.VISIBLE, activity.searchResultsView.getVisibility());
+        assertEquals(View.GONE, activity.defaultContentView.getVisibility());
+        assertEquals(View.GONE, activity.defaultHeaderView.getVisibility());
+    }
 }
